On the manage devices screen, one tap on a device's logout control sends the logout request straight away. A mis-tap therefore ends someone's session with no chance to back out, and nothing warns users when the row they tapped is the device in their hands. Ask for confirmation before any device is logged out, with wording that makes it clear when it is the current device. Cancelling must send nothing and leave the list as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back.

At present `onLogout` does one thing: it passes the `device` and `position` it receives from the adapter directly to `hitLogOutUserAPI`. There is no step between the tap and the request, so the first moment a user can notice a wrong tap is after the session on that device has been ended. For an action that cannot be taken back from this screen, that is too little protection.

The current device makes this worse. By the time the adapter exists, every entry already carries its flags, and the one whose id matches the stored `device_id` preference is marked through `currentDevice`. The activity therefore knows when the user is about to log out the device they are holding, yet `onLogout` never looks at that flag. I want the question to use it, because that is the case where a mistake hurts most.

The natural place for the question is `onLogout`, since it is the callback through which the adapter reports the tap. Putting a dialog in the adapter would also work, but the adapter would then have to own a window and its lifecycle, while the activity already owns the request and its result. Keeping the question in the activity also leaves the `onLogout(position, device)` signature alone, so the adapter needs no change.

I add `confirmLogout`, which builds an `AlertDialog` from appcompat, the library that already supplies the base class. The positive button calls `hitLogOutUserAPI(device, position)` with the same two values that `onLogout` passes today, so a confirmed logout makes the same call as a tap does now. The negative button has a null listener: it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a tap outside it also means no.

The message has two forms. When `currentDevice` is true it reads "You are using this device right now. Do you want to log it out?", and otherwise "Do you want to log out this device?". I would like to show a device name as well, but the flag is the one property I can rely on here to tell rows apart in words a user understands. A raw device id in the text would probably mean nothing to most people, so I leave it out.

Take a list with ids "a1", "b2" and "c3", where "b2" matches the stored preference. Today a tap on the second row calls `onLogout(1, b2)` and the request for "b2" leaves at once. With the new code the same call opens the dialog with the current-device message, and nothing is sent until the user presses "Log out". If they press "Cancel" instead, `hitLogOutUserAPI` is never reached and all three rows stay. A tap on the first row gives the shorter message, because its `currentDevice` is false.

A null `device` needs separate treatment, because the parameter is nullable and there is nothing sensible to ask about. In that case `onLogout` still goes directly to `hitLogOutUserAPI`, which deals with missing device data by itself. Asking first and then failing would only make the user answer a pointless question. The early branch also lets `confirmLogout` take a non-null `DeviceList`.

Two quick taps could otherwise stack two dialogs, one hiding the other. I considered dismissing the first and showing the second, but then the question could switch to another device just as the user's finger comes down on the button. Ignoring the second tap while `logoutDialog` is showing is safer: the question on screen stays the one the user first saw. Once it is closed, `isShowing` is false and the next tap opens a fresh dialog.

A dialog attached to an activity also has to follow that activity's lifecycle. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. For that reason `onSaveInstanceState` stores the `deviceId` of the device being asked about, but only while the dialog is actually showing. A cancelled question therefore never returns.

I store the id and not the position or the object. `onCreate` reads `deviceList` from the intent extra again, so an object reference cannot be counted on across recreation, and a position could point at another row if the list differs by then. `restoreLogoutConfirmation` looks for the first entry with the saved id and does nothing if none matches. With "c3" saved, it finds index 2 and calls `confirmLogout` with that entry. With no saved state, or none holding an id, it returns before looking at the list.

The order inside `onCreate` matters. The restore call has to come after `initRecyclerView()`, because that is where `setCurrentDevice()` sets the flags; run earlier, it could word the question for "b2" as if it were any other device. Placing it inside the `deviceList != null` branch also means a missing extra never leads to a restored question.

One more overlap is possible. A logout for a device may still be in flight when the user taps the same row again, unless a progress indicator blocks input, which still has to be checked. The answer could then arrive while a second question about that device is open. In `onReceiveResponse` I compare `deviceToConfirm` with `device` by reference and dismiss the dialog on a match. The lookup just below it also matches by reference, so both agree on which device is meant. A question about a different device stays open, and calling `dismiss()` on a dialog that is already closed does no harm.

I keep the two new fields private and do not clear them through a dismiss listener. Android delivers that listener through a posted message, so a late one could wipe state belonging to a newer dialog. Asking `isShowing` at the moment of use avoids this problem, at the cost of `deviceToConfirm` holding a stale value after the dialog closes. The comment on the field states that it only matters while the dialog is showing. The header comment needs adjusting too, since it says that `onLogout` sends the request directly.

Tests should pin down that `onLogout` with a device sends no request until the positive button is pressed, that confirming sends exactly one for that device, and that cancelling sends none. They should check both messages, using one entry with `currentDevice` true and one with it false. Recreating the activity with the dialog open should bring back the question for the same device, and recreating it after a cancel should not. A null device should open no dialog, and a second `onLogout` during an open question should leave the first one in place.

@@ -3,8 +3,9 @@
  * of them out, keeping the screen open until a logout succeeds. onCreate reads the list, and
  * initRecyclerView marks each entry as logged in, flags the one matching the stored "device_id"
  * preference and hands the list to MultiLoginDeviceAdapter. The adapter calls back onLogout, which
- * sends a logout request for that device. On success the entry is removed from deviceList, the
- * adapter is notified, and the back arrow and back key are unlocked.
+ * asks the user to confirm and only then sends a logout request for that device. A confirmation
+ * that is open when the activity is recreated is shown again. On success the entry is removed from
+ * deviceList, the adapter is notified, and the back arrow and back key are unlocked.
  */
 package com.dalrolin.multi_login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
      * arrives, and never reset.
      */
     var isBackButtonEnable = false
+    /**
+     * The confirmation most recently shown by confirmLogout. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /** The device logoutDialog asks about; only meaningful while that dialog is showing. */
+    private var deviceToConfirm: DeviceList? = null
+
+    private companion object {
+        const val STATE_CONFIRM_DEVICE_ID = "confirmDeviceId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,8 @@
         deviceList = intent.getParcelableArrayListExtra("deviceList")
         if (deviceList != null) {
             initRecyclerView()
+            // Needs the current device flag, which initRecyclerView has set by now.
+            restoreLogoutConfirmation(savedInstanceState)
         }
         binding.idToolbar.backImage.setOnClickListener(View.OnClickListener { finish() })
     }
@@ -62,6 +77,21 @@
         } else {
             Toast.makeText(mContext, "Can't exit", Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; a cancelled or confirmed one must not come back.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_DEVICE_ID, deviceToConfirm?.deviceId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -88,7 +118,44 @@
     }
 
     override fun onLogout(position: Int, device: DeviceList?) {
-        hitLogOutUserAPI(device, position)
+        if (device == null) {
+            // Nothing to ask about; hitLogOutUserAPI reports the missing device data.
+            hitLogOutUserAPI(device, position)
+            return
+        }
+        confirmLogout(device, position)
+    }
+
+    /**
+     * Asks before logging the device out. The request is sent only from the positive button;
+     * cancelling in any way leaves the list unchanged.
+     */
+    private fun confirmLogout(device: DeviceList, position: Int) {
+        // A second tap must not stack another dialog or swap the device being asked about.
+        if (logoutDialog?.isShowing == true) return
+        val message = if (device.currentDevice == true) {
+            "You are using this device right now. Do you want to log it out?"
+        } else {
+            "Do you want to log out this device?"
+        }
+        deviceToConfirm = device
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out device")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> hitLogOutUserAPI(device, position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the activity was recreated. The device is
+     * found by its id, because the list is read anew from the intent.
+     */
+    private fun restoreLogoutConfirmation(savedInstanceState: Bundle?) {
+        val deviceId = savedInstanceState?.getString(STATE_CONFIRM_DEVICE_ID) ?: return
+        val index = deviceList?.indexOfFirst { it.deviceId == deviceId } ?: -1
+        if (index < 0) return
+        confirmLogout(deviceList!![index], index)
     }
 
 
@@ -114,6 +181,10 @@
                     device.loggedIn = false
                     binding.idToolbar.backImage.visibility = View.VISIBLE
                     isBackButtonEnable = true
+                    // A question still open about this device has been answered by this response.
+                    if (deviceToConfirm === device) {
+                        logoutDialog?.dismiss()
+                    }
                     // Looked up by reference rather than by the clicked position, so the row
                     // removed is the one holding this object. If the object is no longer in the
                     // list, nothing more happens.
